FormatBuilder's two append methods each repeat the same mode switch, the same Appendable cast and the same try/catch that turns IOException into UncheckedFailure. The only difference is the argument type. Any change to how mode 0 or the direct mode appends has to be made twice, and the two copies can drift apart. The explanatory comment also sits on only one of them. The mode-dependent append behaviour should live in one place. appendString and appendChar should keep exactly what they append, what they return and what they throw in every mode.

Right now appendString and appendChar are near copies. Each switches on this.mode. In case 0 each casts this.builder to Appendable, calls append inside a try, returns this, and rethrows IOException wrapped in UncheckedFailure. In the default branch each calls StringBuilder.append directly and returns this. Only the argument differs: a String cast to CharSequence in one, a char in the other. The comment explaining why the catch exists sits only in appendString, so a reader of appendChar gets no explanation for the same block.

Both bodies are the mode policy of the class: mode 0 goes through the Appendable interface with checked-exception wrapping, and any other mode writes straight into the builder. That policy belongs in one spot. I want a single private method that takes a CharSequence and does the switch, the cast, the try/catch and the direct append. appendString and appendChar then just delegate to it. appendChar turns its char into a one-character sequence with String.valueOf(c).

The code itself suggests another route: keep the char overloads and pull out only the try/catch, for example with a small functional interface whose body may throw IOException. I reject it. That needs a new nested type plus lambdas, which is more machinery than the duplication it removes, and the switch would still appear twice. Passing everything through CharSequence reuses overloads that StringBuilder and Appendable already have. The one cost is an extra short-lived String per appendChar call. For a builder of this kind that is negligible, and the resulting text is identical.

I need to check that nothing observable moves. For appendString, the default branch already used the CharSequence overload through an explicit cast, so the helper calling builder.append(seq) with a CharSequence picks the same overload. A null str still appends the four characters "null", as StringBuilder.append(CharSequence) does for null today. In mode 0, Appendable.append(CharSequence) dispatches to the same StringBuilder method as before, so a null there also gives "null". For appendChar, StringBuilder.append(char) and append(CharSequence) with a one-character string produce the same contents. The return value stays this in every branch. UncheckedFailure still wraps any IOException from the Appendable path. A StringBuilder never actually throws one, but the catch stays because the interface declares it.

Two concrete cases. With mode 1 and an empty builder, appendString("ab") then appendChar('c') gives the builder "abc" and toString returns "abc", both now and afterwards. With mode 0, the same calls also leave "abc" in the builder. toString still returns Object's identity text because its switch is untouched. Chaining behaves as before since every path returns this.

Nothing outside the two methods has to change. create, the constructor, the public fields, FORM_TAGS, lowerCase, normalize and toString stay as they are. The header comment still describes the behaviour correctly: mode 0 appends through Appendable and rethrows IOException as UncheckedFailure, and other modes append directly. The comment about why the catch is required moves with the try/catch into the helper, so it stays next to the code it explains. Both public method signatures are kept, so callers elsewhere keep compiling.

A test should pin down equivalence across modes. Build one FormatBuilder with mode 0 and one with mode 1 over fresh StringBuilders. Append a mix of strings, chars and a null string to each, and compare builder.toString() against the expected text, including the literal "null". It should also check that each call returns the same instance so chains keep working, and that toString in mode 1 returns the builder text.

@@ -51,32 +51,25 @@
     }
 
     public FormatBuilder appendString(String str) {
+        return appendSequence(str);
+    }
+
+    public FormatBuilder appendChar(char c) {
+        return appendSequence(String.valueOf(c));
+    }
+
+    private FormatBuilder appendSequence(CharSequence seq) {
         switch (this.mode) {
             case 0:
                 // The catch is required because Appendable.append declares IOException.
                 try {
-                    ((Appendable) this.builder).append(str);
+                    ((Appendable) this.builder).append(seq);
                     return this;
                 } catch (IOException e) {
                     throw new UncheckedFailure(e);
                 }
             default:
-                this.builder.append((CharSequence) str);
-                return this;
-        }
-    }
-
-    public FormatBuilder appendChar(char c) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    ((Appendable) this.builder).append(c);
-                    return this;
-                } catch (IOException e) {
-                    throw new UncheckedFailure(e);
-                }
-            default:
-                this.builder.append(c);
+                this.builder.append(seq);
                 return this;
         }
     }
